Tool lookup only ever consults the PATH. On machines with more than one MongoDB install, such as an old shell next to a newer mongosh or several server versions side by side, whichever install comes first on the PATH is used. The only way to pick another is to reorder the PATH for the whole process. We need a way to name one directory of MongoDB tools and have it searched before the PATH, with the PATH still used as the fallback. Changing that directory at runtime must take effect on the next lookup, not be masked by earlier cached results.

Today every lookup ends in searchPath. It splits the PATH variable on File.pathSeparator and returns the absolute path of the file in the first entry that holds an existing, executable file of the requested name. For a known tool it walks the names in executableNames in order, calls searchPath for each and caches the first hit in resolvedPaths. Anything else, including mongosh with its empty candidate list, falls through to a direct searchPath call. The only input that decides which install wins is therefore PATH order, as the comment inside searchPath itself says.

That is the gap. An application that wants a specific MongoDB version has no hook short of mutating the process environment, and Java cannot do that cleanly anyway. A single configurable directory that is searched before the PATH is the smallest addition that solves it. It leaves everything unchanged for callers who never set it.

I will add a static toolsDirectory that holds an empty string by default, with a setter and a getter. The setter turns null into an empty string with Strings.nullToEmpty, which the file already uses, and trims the value, so null or blank means "PATH only". The setter must also clear resolvedPaths. Successful lookups are cached per tool name, so without clearing, a mongodump already resolved from the PATH would keep coming back after a directory is set. Clearing the whole cache is cheap because it holds at most the handful of known tools. I will mark the field volatile, because the setter may run on a different thread from the lookups.

The ordering inside findExecutable needs care. The tempting approach is to swap each searchPath call for a helper that tries the directory and then the PATH for that one name. That interleaves the two sources per candidate. For "mongo" the order would become mongo.exe in the directory, mongo.exe on the PATH, mongo in the directory, mongo on the PATH, and so on. A legacy mongo on the PATH would then beat a mongosh sitting in the chosen directory, which defeats the point of choosing one. So for known tools I will run two passes. The first tries every candidate name in the tools directory, and only if none matches does the existing loop try every candidate on the PATH. Both passes keep the existing candidate order, and both cache their hit in resolvedPaths the same way.

For the fall-through case, which covers unknown names, mongosh and known tools with no match, one helper is enough because there is only one name. It checks the tools directory when one is set and otherwise, or on a miss, returns searchPath. That result stays uncached, as before, and I will update the comment above the return to say the directory is tried first.

To avoid duplicating the file check, I will pull the body of the searchPath loop into a private searchDirectory(directory, executable). It keeps the normalizePath call, the exists and canExecute test, the absolute-path result and the same warning text, and it returns an empty string on a miss or an exception. searchPath then loops over the PATH entries and returns the first non-empty result. Its behaviour is unchanged: an exception in one entry is still logged and skipped, an empty PATH still yields one empty entry that is passed through normalizePath, and the final result is still an empty string. searchPath stays public and stays PATH-only. Other code may call it directly and expect exactly that, so the directory belongs in findExecutable's paths and not in searchPath.

Some edge cases. A directory that does not exist simply fails the exists check for every name, so the lookup falls back to the PATH, which is the fallback the task asks for. A directory path that normalizePath or Paths.get rejects is caught inside searchDirectory and logged with the directory in the message, and then the PATH is searched. A directory that holds only some tools, say mongodump but not mongorestore, gives mongodump from the directory and mongorestore from the PATH. That is the natural reading of "searched first".

Here is an example. Suppose PATH is "/usr/bin" and holds mongodump, and "/opt/mongodb-6/bin" also holds mongodump. Today findMongodump returns "/usr/bin/mongodump". After setToolsDirectory("/opt/mongodb-6/bin") it returns "/opt/mongodb-6/bin/mongodump". After setToolsDirectory(null) the cache is cleared again and it returns "/usr/bin/mongodump".

A second example, on Linux with mongo in "/usr/bin" and only mongosh in the tools directory. Today findMongo gives "/usr/bin/mongo". With the directory set, the first pass tries mongo.exe, mongo and mongosh.exe in the directory and finds nothing, then finds mongosh, so the result is the tools directory's mongosh. The per-name interleaving would have returned "/usr/bin/mongo" instead.

The header comment at the top of the class says tools are found on the PATH, so I will update it to mention the directory searched first. The other comments in the class that refer to lookup order still hold.

Tests should pin down several things. With no directory set, results match plain searchPath. With a directory set, it wins over the PATH for every candidate name and not just the first. Setting and then unsetting it flips the result without stale cache hits. A missing directory falls back to the PATH. searchPath itself never looks in the directory. Names outside executableNames, and mongosh with its empty candidate list, should be covered too, since they go through the separate uncached fall-through path.

@@ -1,5 +1,6 @@
 /*
- * Finds MongoDB command-line tools on the PATH. findExecutable tries each known file name for a
+ * Finds MongoDB command-line tools. A tools directory can be set to pick one install; it is
+ * searched before the PATH, which stays the fallback. findExecutable tries each known file name for a
  * tool, with the .exe name first, and caches the first match. Otherwise it searches for the name
  * as given. searchPath walks the PATH entries in order and returns the first existing executable
  * file.
@@ -29,6 +30,11 @@
    * again on every call.
    */
   private static final Map<String, String> resolvedPaths;
+  /**
+   * Directory searched before the PATH, so a specific install can be chosen over whatever the PATH
+   * finds first. Empty means only the PATH is searched.
+   */
+  private static volatile String toolsDirectory = "";
 
   static {
     executableNames.put("mongo", new ArrayList<>());
@@ -47,12 +53,38 @@
     resolvedPaths = new HashMap<>();
   }
 
+  /**
+   * Sets the directory that is searched before the PATH. A null or blank value goes back to
+   * searching the PATH only. Cached lookups are dropped so the next call sees the new directory.
+   */
+  public static void setToolsDirectory(String directory) {
+    toolsDirectory = Strings.nullToEmpty(directory).trim();
+    resolvedPaths.clear();
+  }
+
+  public static String getToolsDirectory() {
+    return toolsDirectory;
+  }
+
   public static String findExecutable(String executable) {
     if (resolvedPaths.containsKey(executable)) {
       return resolvedPaths.get(executable);
     }
     if (executableNames.containsKey(executable)) {
-      for (String possibleExecutable : executableNames.get(executable)) {
+      List<String> candidates = executableNames.get(executable);
+      // Every known name is tried in the tools directory before any is tried on the PATH, so a
+      // set directory wins even over a better-ranked name found on the PATH.
+      String directory = toolsDirectory;
+      if (!directory.isEmpty()) {
+        for (String possibleExecutable : candidates) {
+          String resolvedPath = searchDirectory(directory, possibleExecutable);
+          if (!resolvedPath.isEmpty()) {
+            resolvedPaths.put(executable, resolvedPath);
+            return resolvedPath;
+          }
+        }
+      }
+      for (String possibleExecutable : candidates) {
         String resolvedPath = searchPath(possibleExecutable);
         if (!Strings.isNullOrEmpty(resolvedPath)) {
           resolvedPaths.put(executable, resolvedPath);
@@ -60,9 +92,9 @@
         }
       }
     }
-    // Unknown names, and known tools with no match, are searched directly; this result is not
-    // cached and is empty when nothing is found.
-    return searchPath(executable);
+    // Unknown names, and known tools with no match, are searched directly, in the tools directory
+    // first and then on the PATH; this result is not cached and is empty when nothing is found.
+    return searchToolsDirectoryThenPath(executable);
   }
 
   public static String findMongo() {
@@ -77,23 +109,42 @@
     return findExecutable("mongorestore");
   }
 
+  private static String searchToolsDirectoryThenPath(String executable) {
+    String directory = toolsDirectory;
+    if (!directory.isEmpty()) {
+      String resolvedPath = searchDirectory(directory, executable);
+      if (!resolvedPath.isEmpty()) {
+        return resolvedPath;
+      }
+    }
+    return searchPath(executable);
+  }
+
   public static String searchPath(String executable) {
     // A missing PATH variable becomes an empty string, and splitting it gives one empty entry.
     String paths = Strings.nullToEmpty(System.getenv("PATH"));
 
     for (String path : paths.split(File.pathSeparator)) {
-      try {
-        File exe = Paths.get(TextUtils.normalizePath(path), executable).toFile();
-        // The first PATH entry with a matching executable wins, so PATH order decides between
-        // several installs.
-        if (exe.exists() && exe.canExecute()) {
-          return exe.getAbsolutePath();
-        }
-      } catch (Exception e) {
-        Logger.warn(e, "Looking for {0} in {1}", executable, path);
+      // The first PATH entry with a matching executable wins, so PATH order decides between
+      // several installs.
+      String resolvedPath = searchDirectory(path, executable);
+      if (!resolvedPath.isEmpty()) {
+        return resolvedPath;
       }
     }
     // An empty string, not null, means not found; findExecutable treats null and empty the same.
     return "";
   }
+
+  private static String searchDirectory(String directory, String executable) {
+    try {
+      File exe = Paths.get(TextUtils.normalizePath(directory), executable).toFile();
+      if (exe.exists() && exe.canExecute()) {
+        return exe.getAbsolutePath();
+      }
+    } catch (Exception e) {
+      Logger.warn(e, "Looking for {0} in {1}", executable, directory);
+    }
+    return "";
+  }
 }
